In the cinema schedule list, showings that can no longer be sold are drawn greyed out with a disabled buy button, but the list still treats them as ordinary rows. Tapping one gives the pressed feedback and passes the click to the screen just like a sellable showing, so a user can start a purchase for a showing that is closed. The list should refuse taps and selection on unsellable showings, and keep accepting them on sellable ones. A recycled row should never carry a stale selected state onto an unsellable showing.

The adapter's constructor splits the schedule into sellable and unsellable showings and puts the sellable ones first, so the unsellable ones end up at the bottom of the list. In getView, a row whose ScheduleDate has canSell false gets the pressed list background, the pressed button drawable and a buy button with setEnabled(false). Everything about that row says "not available", but only visually.

The adapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: every position counts as enabled. The list view decides whether to show the pressed highlight, whether a row can be selected and whether to fire the item click from those two methods alone, not from the look of the row or the enabled state of a child view. Disabling holder.buyButton therefore does not stop the row from being clicked. The adapter never attaches a listener to the buy button, so the purchase flow is probably started from an item click listener on the list in the schedule screen, and that listener runs for unsellable rows too.

Take a schedule with showing A sellable and showing B not sellable, in that order. The constructor leaves them as A at position 0 and B at position 1. Today isEnabled(1) is true, so tapping B highlights it and delivers position 1 to the click listener exactly as for A. With the change, isEnabled(0) is true and isEnabled(1) is false. The list view skips the click and the pressed state for B, and A behaves as before.

The right place for this rule is the adapter, because it is the one piece that knows which position holds which showing after its own reordering. Checking canSell inside the screen's click listener would also work, but the click would still be accepted and highlighted first. Every other user of the adapter would have to repeat the check against the reordered list. Disabling the row view itself through setEnabled on convertView would fight with recycling and still leave the list view's own enabled bookkeeping saying yes.

I am adding a small private helper, isSellable(pos), that reads canSell for a position. isEnabled returns it, and getView uses it for the branch that decides the disabled look. The drawn state and the clickable state then come from one test and cannot drift apart. The helper does the same cast that getView already does, so it fails the same way on a non-ScheduleDate element as the current code does.

For areAllItemsEnabled I am not returning a flat false. The list view uses that answer as a shortcut and changes some behaviour when it is false; divider drawing between rows, for instance, probably then consults isEnabled for neighbouring rows. Returning true when every showing is sellable keeps a fully sellable schedule behaving exactly as it does today. Only a list that really contains an unsellable showing pays for the per-row checks. The method walks the items and returns false at the first unsellable one, and an empty list reports true.

A likely visible side effect is that dividers next to unsellable rows may be drawn differently once areAllItemsEnabled is false. That still has to be checked on a device with a mixed schedule. It only concerns the rows at the bottom that are already greyed out, so I accept it rather than inventing a workaround.

The second weakness is in getView's recycling. The sellable branch calls convertView.setSelected(false), but the unsellable branch does not touch the selected state. A row view that was selected while showing a sellable item and is then reused for an unsellable one keeps the selected flag. It would draw a selection on a row that can no longer be selected. The unsellable branch gets the same reset, which is what the existing comment already claims: both branches must set every piece of state because recycled rows keep the previous row's state. I am rewording that comment so it names the selected state too and says that the branch uses the same test as isEnabled.

What stays the same: getCount, getItem returning the position, getItemId, the ordering done by the constructor, the texts bound to each view and all four background resources. The sellable branch is untouched. The test that builds the adapter from a day's schedule only constructs it and probably walks its rows, and none of that changes. The schedule screen still creates the adapter the same way.

Edge cases: isEnabled is only called by the list view with positions below getCount, so an out-of-range position throwing IndexOutOfBoundsException, as getView already would, is acceptable. The adapter keeps the caller's list object. If the caller changes canSell on an item and calls notifyDataSetChanged, isEnabled and the row's look both follow the new value, because both read the item at call time. The sorting does not follow, but that is how it already behaves.

A test should build the adapter with a mix of sellable and unsellable showings and assert that isEnabled at every position equals canSell of the item the constructor placed there. It should assert that areAllItemsEnabled is false for that mix and true for an all-sellable list and for an empty one. Where the test can inflate rows, it should also check that a row view first bound to a sellable item, marked selected and then reused for an unsellable item comes back not selected with the buy button disabled.

This stays within the adapter's job of presenting the schedule. The click handling in the screen needs no change: it simply stops receiving clicks for showings that cannot be bought.

@@ -59,6 +59,29 @@
         return pos;
     }
 
+    /**
+     * True only when every showing can be sold. A schedule with an unsellable showing makes the
+     * list view ask isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for( int i = 0; i < items.size(); i++ ) {
+            if( !isSellable( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only sellable showings react to taps. The list view skips the click, the pressed highlight
+     * and selection for the others, which matches the disabled buy button drawn for them.
+     */
+    @Override
+    public final boolean isEnabled( int pos ) {
+        return isSellable( pos );
+    }
+
     @Override
     public final View getView( int pos, View convertView, ViewGroup parent ) {
 
@@ -87,12 +110,14 @@
         holder.singlePriceView.setText( "¥ " + ( (ScheduleDate) items.get( pos ) ).price );
         holder.memberPriceView.setText( "¥ " + ( (ScheduleDate) items.get( pos ) ).memberPrice );
 
-        // Both branches set the enabled state and both backgrounds because a recycled row keeps
-        // the previous row's state. Setting only one branch would let a disabled look leak onto
-        // sellable rows.
-        if( ( (ScheduleDate) items.get( pos ) ).canSell == false ) {
+        // Both branches set the selected state, the enabled state and both backgrounds because a
+        // recycled row keeps the previous row's state. Setting only one branch would let a
+        // disabled look leak onto sellable rows, or a selection onto unsellable ones. The test is
+        // the same one isEnabled uses, so what the row looks like matches whether it takes taps.
+        if( !isSellable( pos ) ) {
 
             // set disabled
+            convertView.setSelected( false );
             holder.buyButton.setEnabled( false );
             holder.itemLayout.setBackgroundResource( R.drawable.ellator_movie_group_list_bg_pressed );
             holder.buyButton.setBackgroundResource( R.drawable.ellator_movie_button_pressed );
@@ -108,6 +133,11 @@
         return convertView;
     }
 
+    /** Whether the showing at this position can still be bought. */
+    private boolean isSellable( int pos ) {
+        return ( (ScheduleDate) items.get( pos ) ).canSell;
+    }
+
     private List items;
     private LayoutInflater inflater;
 }
